The interactor factory takes two providers of the same Scheduler type, and they can only be set by passing all three providers to create in the right order. Replacing just one scheduler, for example delivering results on a test scheduler, means repeating every argument, and swapping the two schedulers still compiles. Callers should be able to replace the loading or delivery scheduler by naming its role, while the other providers stay as they are.

Right now the factory keeps three final provider fields: repositoryProvider, subscribeSchedulerProvider and observeSchedulerProvider. The constructor and the static create take them in that order. get reads each provider and passes the values to newInstance, so every call builds a new OpenSourceLibrariesInteractor. The only way to get a factory whose schedulers differ from an existing one is to call create again with all three providers. Because the two scheduler parameters share a type, that is exactly where a mix-up goes unnoticed. The header comment and the comment in get both warn about this, but nothing in the class helps avoid it.

What I want is a way to derive a factory that differs from this one in a single, named role. I plan to add two instance methods, withSubscribeScheduler and withObserveScheduler. Each takes one Provider<Scheduler> and returns a new OpenSourceInteractorFactory built from this factory's other two providers and the given one. Since the method name states the role, the caller no longer has to match a position in an argument list, and the other two providers carry over unchanged. I considered a create overload with one scheduler provider used for both roles. That would hide the distinction the class depends on instead of making it clearer, and it would not help the common case of changing only delivery.

The fields are final and each method constructs a new instance, so the factory a method is called on stays as it is. Anything already holding it, such as the component that builds it through create, keeps the same behaviour. The providers are still read lazily in get, in the same order as now, so a derived factory still hands out a new interactor on every call. I am adding no null checks. A null provider passed to these methods fails at get, just as it would today if passed to create, and that keeps the methods consistent with the existing entry points. I am not adding a wither for the repository, because the problem here is the two same-typed scheduler providers. The repository provider has its own type and cannot be swapped with them by accident.

Take a factory made by create(repo, io, main). Today, delivering on a trampoline scheduler in a test means writing create(repo, io, trampoline). If the test writes create(repo, trampoline, io) by mistake, it compiles, and get returns an interactor that loads on trampoline and delivers on io. With the new methods, factory.withObserveScheduler(trampoline).get() passes repo, io and trampoline to newInstance, and the order comes from the method rather than from the caller. Likewise, withSubscribeScheduler(single) yields repo, single, main.

Two comments need updating. The class header already explains why the order of the scheduler providers matters, so it should point to the two methods as the way to replace one role without restating the order. The comment in get says swapping the arguments would compile but misbehave. That is still true, so I am keeping it and adding a sentence that directs callers to the named methods instead of a reordered create.

A test should check that withObserveScheduler yields a factory whose get passes the original repository and subscribe scheduler together with the new observe scheduler. It should also check the mirror case for withSubscribeScheduler. Finally, it should confirm that get on the original factory still uses the original three providers after either method is called.

@@ -4,7 +4,9 @@
  * newInstance, so each call returns a new interactor. The providers themselves may still return
  * shared repository or scheduler objects. The two Scheduler providers have the same type, so their
  * order in the constructor and in create decides which scheduler runs the loading and which
- * delivers the results.
+ * delivers the results. To replace only one of them, for example to deliver results on a test
+ * scheduler, use withSubscribeScheduler or withObserveScheduler: they name the role being replaced
+ * and keep this factory's other two providers, so the scheduler order cannot be mixed up.
  */
 package com.priledor.railcard.presentation.settings.opensource.domain;
 
@@ -36,6 +38,20 @@
         return new OpenSourceInteractorFactory(repositoryProvider, subscribeSchedulerProvider, observeSchedulerProvider);
     }
 
+    public OpenSourceInteractorFactory withSubscribeScheduler(Provider<Scheduler> subscribeSchedulerProvider)
+    {
+        // Returns a new factory that loads on the given scheduler and keeps this factory's
+        // repository and observe scheduler providers. This factory is left unchanged.
+        return new OpenSourceInteractorFactory(repositoryProvider, subscribeSchedulerProvider, observeSchedulerProvider);
+    }
+
+    public OpenSourceInteractorFactory withObserveScheduler(Provider<Scheduler> observeSchedulerProvider)
+    {
+        // Returns a new factory that delivers results on the given scheduler and keeps this
+        // factory's repository and subscribe scheduler providers. This factory is left unchanged.
+        return new OpenSourceInteractorFactory(repositoryProvider, subscribeSchedulerProvider, observeSchedulerProvider);
+    }
+
     public static OpenSourceLibrariesInteractor newInstance(OpenSourceLibrariesRepository repository,
                                                                  Scheduler subscribeScheduler,
                                                                  Scheduler observeScheduler)
@@ -48,7 +64,9 @@
     {
         // Providers are read in argument order: repository, then subscribe scheduler, then observe
         // scheduler. Swapping the two scheduler arguments would still compile, but loading and
-        // delivery would run on the wrong schedulers.
+        // delivery would run on the wrong schedulers. To change one scheduler, use
+        // withSubscribeScheduler or withObserveScheduler rather than rebuilding the factory with
+        // the arguments in a new order.
         return newInstance(
                 repositoryProvider.get(),
                 subscribeSchedulerProvider.get(),
